The search filter screen loses part of the user's choices whenever it is recreated, for example on rotation. The group the user picked in the spinner jumps back to the group passed in the arguments as soon as the group rows are delivered again. The same happens whenever the group list reloads. The search type is read back from saved state but never saved, so it falls back to its default. A restored voucher selection also leaves the section toggle showing until the user taps a deal type again. Recreating the screen, or reloading the groups, should leave it exactly as the user left it.

Today onViewCreated takes groupId and filterType from the arguments every time, recreation included. It reads searchType and dealType from the saved bundle only when one exists. onSaveInstanceState writes a single key, "state:thread_type_id", for dealType. Nothing writes "state:search_type", even though onViewCreated reads it. On recreation the new fragment instance therefore falls back to its field default of 0 for searchType, whatever the arguments said. If arg:search_type was 3, the screen starts with 3, and after a rotation it holds 0.

The group spinner has a worse problem. The spinner itself probably restores its selected position through the normal view state. The loader, though, delivers its cursor after that, and onLoadFinished always calls setSelection with the position found for the field groupId, which still holds the argument value. Take arguments with group id 7, where 7 sits at cursor row 4. The spinner opens at position 5. The user picks position 2, which is row 1 with id 12, and rotates the device. The new instance reads 7 from the arguments, the loader redelivers, and the spinner jumps back to position 5. The same reset happens without any rotation whenever the loader delivers a fresh cursor. onLoadFinished has no idea that the user has moved away from the argument group.

The deal type picker has a smaller version of the same weakness. The initial rendering colours the three labels from dealType, but it never touches sectionToggle. Only the click handlers hide it for vouchers and show it for the other two types. A dealType of 2 restored from saved state therefore leaves the section toggle visible until the next tap. The rendering is also written out four times: once for the first layout and once in each handler. Any fix to it would have to be repeated in each copy.

My plan is to treat the groupId field as the group the screen currently stands for, not only as the argument value. Before onLoadFinished swaps in a new cursor, it reads the spinner's current choice from the cursor still held by the adapter and stores it in groupId. The existing search then preselects that group. onSaveInstanceState writes the same value, plus searchType, and onViewCreated reads both back on recreation. The arguments remain the fallback. Rotating in the example above then restores id 12, which is found at row 1, and the spinner lands on position 2.

Reading the spinner has to be gated. The adapter starts without a cursor and with the hint at position 0. Before any rows arrive, the spinner will report position 0, and reading that as "no group" would wipe groupId before the loader has even had a chance to preselect it. So I keep a private flag that says the rows have been delivered and the selection applied. onLoadFinished sets it right after setSelection. onViewCreated clears it, because a new view comes with a new, empty adapter. onLoaderReset also clears it after it has captured the choice one last time, just before the cursor reference goes.

One alternative is to listen for spinner item selections and update groupId on each one. The spinner fires that callback on its first layout with the hint position, and again after any programmatic setSelection that changes the selection. That brings back exactly the race I want to avoid, and it would still need the same flag. Reading the selection only at the moments that matter is simpler: before a reload, before a reset and at save time. It reuses the cursor lookup that finishWithResult already relies on, where spinner position p maps to cursor row p - 1.

The helper that reads the selection needs clear rules. Position 0 is the hint, so it yields -1, the same value as "no group". A negative position means nothing is selected. That happens, for example, after onLoadFinished sets -1 because the remembered group is missing from the rows. In that case the helper keeps the current groupId, so a later reload that contains the group again can still select it. A missing cursor, or a row the cursor cannot move to, also keeps groupId. If the spinner or adapter do not exist yet, the field value is returned unchanged.

I considered reading the old cursor after the swap instead of before. The loader may close the previous cursor once the new one has been delivered, so the choice must be read while the adapter still holds it. The same cursor can also be delivered twice. The existing code then leaves the adapter alone, and my read simply yields the same group, so the selection is reapplied unchanged.

For the deal types, I move the painting of the three labels, their icons and the section toggle into one method that reads dealType. The first layout and all three click handlers call it. Each handler keeps only its assignment of 0, 1 or 2. The colours, drawables and the false or true last argument for each label stay exactly as they are now. sectionToggle is still checked for null, and it is gone for 2 and visible otherwise, as the handlers do today. The only visible difference is that the first layout now applies the toggle's visibility too. An out-of-range dealType such as 3 still colours no label as selected, and it leaves the toggle visible.

The switches are left alone. They are ordinary compound buttons with ids, so their checked state most likely survives recreation through the view hierarchy. Saving them again would duplicate that and could fight with it.

filterType still comes only from the arguments, and finishWithResult does not change. It still reads the spinner position and the adapter cursor at the moment the user applies, and it puts the same extras. When filterType is 61442 the group row is hidden, but groupId is still saved and restored. That is harmless, because finishWithResult does not put the group into the result in that mode.

The comments that the change makes false need updating. This applies to the class header, which says saved state covers only the deal type, and to the groupId field description. It also applies to the remark that groupId always comes from the arguments and to the onSaveInstanceState comment saying that only dealType is written. The saved keys are "state:search_type" and a new "state:group_id". They live only in the instance bundle, so no stored format or server contract is touched.

A test should cover several cases. With arguments group 7 and search type 3, picking the group at spinner position 2 and recreating the activity should select that group again, and searchType should still be 3. Delivering a new cursor while the user has picked a different group should keep that group. Recreating with dealType 2 and a section toggle present should leave the toggle gone. Finally, a first start with no rows yet should still preselect the argument group once the loader delivers, which shows that the early hint position never overwrites groupId.

@@ -1,9 +1,10 @@
 /*
  * Shows a search filter screen whose switches, group spinner and three-way deal type picker start
  * from the fragment arguments, and hands the choices back to the hosting activity as a result.
- * onViewCreated reads the arguments, and saved state for the deal type, wires every view and picks
- * which controls show based on filterType. A group loader started in onActivityCreated fills the
- * spinner's cursor and preselects groupId once rows arrive. The apply button runs
+ * onViewCreated reads the arguments, and saved state for the deal type, search type and chosen
+ * group, wires every view and picks which controls show based on filterType. A group loader
+ * started in onActivityCreated fills the spinner's cursor and preselects groupId once rows arrive;
+ * later deliveries keep the group the user picked instead of the argument group. The apply button runs
  * finishWithResult, which packs dealType and the switch states into an Intent, while the cancel
  * button and a tap on the root view run finishWithCancel. Both static methods need the fragment to
  * still be attached, since they finish its activity.
@@ -57,8 +58,9 @@
     public SwitchCompat sectionToggle;
 
     /**
-     * Default -1 when the argument is absent; onLoadFinished looks for this id among the cursor
-     * rows to preselect the spinner.
+     * Starts from the saved state or the argument, default -1 when both are absent; once rows are
+     * loaded it follows the user's spinner choice before each reload. onLoadFinished looks for
+     * this id among the cursor rows to preselect the spinner.
      */
     public long groupId = -1;
     /**
@@ -78,6 +80,12 @@
      * the spinner position into a group.
      */
     public GroupsSpinnerAdapter groupsAdapter;
+
+    /**
+     * True once onLoadFinished has applied a selection to the current spinner; until then the
+     * spinner only shows the hint and must not be read back into groupId.
+     */
+    private boolean groupsLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,17 +98,25 @@
         final Bundle args = getArguments();
         final Context context = getContext();
 
-        // groupId and filterType always come from the arguments, even on recreation, so
-        // getArguments must not return null here.
-        groupId = args.getLong("arg:group_id", groupId);
+        // filterType always comes from the arguments, even on recreation, so getArguments must
+        // not return null here.
         filterType = args.getInt("arg:filter_type", 61442);
 
-        // A fresh start takes the types from the arguments; on recreation the saved keys win, with
-        // the current field values as fallbacks.
+        // A new view starts with an empty adapter, so the spinner is not read back until the
+        // loader has delivered rows to it.
+        groupsLoaded = false;
+
+        // A fresh start takes the types and the group from the arguments; on recreation the saved
+        // keys win, with the arguments or the current field values as fallbacks.
         if (savedInstanceState == null) {
+            groupId = args.getLong("arg:group_id", groupId);
             searchType = args.getLong("arg:search_type", searchType);
             dealType = args.getLong("arg:deal_type", dealType);
         } else {
+            groupId = savedInstanceState.getLong(
+                    "state:group_id",
+                    args.getLong("arg:group_id", groupId)
+            );
             searchType = savedInstanceState.getLong("state:search_type", searchType);
             dealType = savedInstanceState.getLong(
                     "state:thread_type_id",
@@ -179,32 +195,9 @@
         final TextView deals = (TextView) view.findViewById(R.id.deals);
         final TextView vouchers = (TextView) view.findViewById(R.id.vouchers);
 
-        // All deals
-
-        boolean deal = dealType == 0;
-        allDeals.setTextColor(deal ? selectedColor : textColor);
-
-        CoroutineUtilsKt.setCompoundDrawable(context,
-                allDeals, 0, R.drawable.ic_all_deals_24dp, 0, 0, deal ? R.color.search_filters_item_selected : R.color.search_filters_item_icon, false
-        );
-
-        // Deal
-
-        deal = dealType == 1;
-        deals.setTextColor(deal ? selectedColor : textColor);
-
-        CoroutineUtilsKt.setCompoundDrawable(context,
-                deals, 0, R.drawable.ic_deal_gray_24dp, 0, 0, deal ? R.color.search_filters_item_selected : R.color.search_filters_item_icon, true
-        );
-
-        // Vouchers
-
-        deal = dealType == 2;
-        vouchers.setTextColor(deal ? selectedColor : textColor);
-
-        CoroutineUtilsKt.setCompoundDrawable(context,
-                vouchers, 0, R.drawable.ic_voucher_24dp, 0, 0, deal ? R.color.search_filters_item_selected : R.color.search_filters_item_icon, true
-        );
+        // The first layout is painted exactly like a tap, so a restored deal type also sets the
+        // section toggle.
+        renderDealType(context, allDeals, deals, vouchers, textColor, selectedColor);
 
         // Each handler sets dealType, then repaints all three labels and icons so only the tapped
         // one uses the selected colour.
@@ -213,24 +206,7 @@
                     @Override
                     public void onClick(View v) {
                         dealType = 0;
-
-                        allDeals.setTextColor(selectedColor);
-                        deals.setTextColor(textColor);
-                        vouchers.setTextColor(textColor);
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                allDeals, 0, R.drawable.ic_all_deals_24dp, 0, 0, R.color.search_filters_item_selected, false
-                        );
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                deals, 0, R.drawable.ic_deal_gray_24dp, 0, 0, R.color.search_filters_item_icon, true
-                        );
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                vouchers, 0, R.drawable.ic_voucher_24dp, 0, 0, R.color.search_filters_item_icon, true
-                        );
-
-                        if (sectionToggle != null)  sectionToggle.setVisibility(View.VISIBLE);
+                        renderDealType(context, allDeals, deals, vouchers, textColor, selectedColor);
                     }
                 }
         );
@@ -240,24 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         dealType = 1;
-
-                        allDeals.setTextColor(textColor);
-                        deals.setTextColor(selectedColor);
-                        vouchers.setTextColor(textColor);
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                allDeals, 0, R.drawable.ic_all_deals_24dp, 0, 0, R.color.search_filters_item_icon, false
-                        );
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                deals, 0, R.drawable.ic_deal_gray_24dp, 0, 0, R.color.search_filters_item_selected, true
-                        );
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                vouchers, 0, R.drawable.ic_voucher_24dp, 0, 0, R.color.search_filters_item_icon, true
-                        );
-
-                        if (sectionToggle != null)  sectionToggle.setVisibility(View.VISIBLE);
+                        renderDealType(context, allDeals, deals, vouchers, textColor, selectedColor);
                     }
                 }
         );
@@ -267,26 +226,7 @@
                     @Override
                     public void onClick(View v) {
                         dealType = 2;
-
-                        allDeals.setTextColor(textColor);
-                        deals.setTextColor(textColor);
-                        vouchers.setTextColor(selectedColor);
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                allDeals, 0, R.drawable.ic_all_deals_24dp, 0, 0, R.color.search_filters_item_icon, false
-                        );
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                deals, 0, R.drawable.ic_deal_gray_24dp, 0, 0, R.color.search_filters_item_icon, true
-                        );
-
-                        CoroutineUtilsKt.setCompoundDrawable(context,
-                                vouchers, 0, R.drawable.ic_voucher_24dp, 0, 0, R.color.search_filters_item_selected, true
-                        );
-
-                        // Vouchers hide the section toggle, while all deals and deals show it
-                        // again.
-                        if (sectionToggle != null)  sectionToggle.setVisibility(View.GONE);
+                        renderDealType(context, allDeals, deals, vouchers, textColor, selectedColor);
                     }
                 }
         );
@@ -333,6 +273,45 @@
         );
     }
 
+    /**
+     * Paints the three deal type labels and icons so only the one matching dealType uses the
+     * selected colour. Vouchers hide the section toggle, while all deals and deals show it; any
+     * other value selects no label and shows the toggle.
+     */
+    private void renderDealType(Context context, TextView allDeals, TextView deals,
+            TextView vouchers, int textColor, int selectedColor) {
+        // All deals
+
+        boolean selected = dealType == 0;
+        allDeals.setTextColor(selected ? selectedColor : textColor);
+
+        CoroutineUtilsKt.setCompoundDrawable(context,
+                allDeals, 0, R.drawable.ic_all_deals_24dp, 0, 0, selected ? R.color.search_filters_item_selected : R.color.search_filters_item_icon, false
+        );
+
+        // Deal
+
+        selected = dealType == 1;
+        deals.setTextColor(selected ? selectedColor : textColor);
+
+        CoroutineUtilsKt.setCompoundDrawable(context,
+                deals, 0, R.drawable.ic_deal_gray_24dp, 0, 0, selected ? R.color.search_filters_item_selected : R.color.search_filters_item_icon, true
+        );
+
+        // Vouchers
+
+        selected = dealType == 2;
+        vouchers.setTextColor(selected ? selectedColor : textColor);
+
+        CoroutineUtilsKt.setCompoundDrawable(context,
+                vouchers, 0, R.drawable.ic_voucher_24dp, 0, 0, selected ? R.color.search_filters_item_selected : R.color.search_filters_item_icon, true
+        );
+
+        if (sectionToggle != null) {
+            sectionToggle.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -344,8 +323,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only dealType is written, under the key onViewCreated reads back on recreation.
+        // dealType, searchType and the chosen group are written under the keys onViewCreated reads
+        // back on recreation; the switches keep their state through their own views.
         outState.putLong("state:thread_type_id", dealType);
+        outState.putLong("state:search_type", searchType);
+        outState.putLong("state:group_id", groupsLoaded ? selectedGroupId() : groupId);
     }
 
     /**
@@ -414,6 +396,35 @@
         activity.finish();
     }
 
+    /**
+     * Returns the id of the group the spinner currently shows: -1 for the hint at position 0, and
+     * the remembered groupId when nothing is selected, the views are missing, or the cursor is
+     * absent or cannot move to that row. Spinner position p maps to cursor row p - 1.
+     */
+    private long selectedGroupId() {
+        if (groupSpinner == null || groupsAdapter == null) {
+            return groupId;
+        }
+
+        int position = groupSpinner.getSelectedItemPosition();
+
+        if (position < 0) {
+            return groupId;
+        }
+
+        if (position == 0) {
+            return -1;
+        }
+
+        Cursor cursor = groupsAdapter.cursor;
+
+        if (cursor != null && cursor.moveToPosition(position - 1)) {
+            return cursor.getLong(cursor.getColumnIndex("groups_id"));
+        }
+
+        return groupId;
+    }
+
     /* Loader callbacks */
 
     @Override
@@ -433,6 +444,12 @@
 
         if (loader.getId() == R.id.loader_query_default_groups) {
             final GroupsSpinnerAdapter adapter = groupsAdapter;
+
+            // Once rows have been shown, the user's current choice replaces groupId while the old
+            // cursor is still held, so a reload keeps that choice instead of the argument group.
+            if (groupsLoaded) {
+                this.groupId = selectedGroupId();
+            }
 
             // Receiving the same cursor again changes nothing; a new cursor refreshes the spinner,
             // and null invalidates it.
@@ -468,6 +485,7 @@
             }
 
             spinner.setSelection(selectedItemPosition);
+            groupsLoaded = true;
         } else {
             throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
         }
@@ -478,6 +496,13 @@
         // Drops the adapter's cursor reference so the spinner stops reading rows the loader is
         // releasing.
         if (loader.getId() == R.id.loader_query_default_groups) {
+            // Remember the chosen group before its rows go, and stop reading the spinner until a
+            // new cursor arrives.
+            if (groupsLoaded) {
+                groupId = selectedGroupId();
+                groupsLoaded = false;
+            }
+
             if (groupsAdapter.cursor != null) {
                 groupsAdapter.cursor = null;
                 groupsAdapter.notifyDataSetInvalidated();
